The five removed-item groups on this screen (free add-ons, recommended, add-ons, à la carte and VAS) each repeat the same block for filling the spinner, adding the count header and snapping back to it. Any fix to that behaviour has to be made five times, and the copies have already drifted in style. Each group also appends to its list, so running a setup method a second time, for example from a subclass, shows a second header and every item twice. All groups should share one behaviour. Re-running a group's setup should rebuild that group rather than duplicate it, and labels stay exactly as today.

Today each of the five setup methods follows the same shape. It checks its SelRemove source for null or empty and shows the matching "none" text if so. Otherwise it builds a header SelectedModelValue whose label is the item count plus a group word. It appends the source items to its backing list and inserts the header at index 0. It then wraps the list in a SelectedAddOnAdapter with an empty delete callback and the "removeAddOn" argument, sets the adapter, shows the spinner, hides the "none" text, and installs an OnItemSelectedListener that always calls setSelection(0). Only five things differ between the groups: the backing list, the source, the header, the spinner and the "none" view. Everything after the header line is the same code five times.

The à la carte copy already shows the drift. It uses an anonymous SelectedAddOnAdapter.OnDeleteListener, while the other four use an empty lambda. It is also the only copy that carries the comments explaining the header order, the empty delete callback and why resetting to position 0 does not loop. A reader of the other four gets none of that, and a future change to the snap-back or to the adapter arguments must be found and repeated in every method.

The second weakness sits in the backing lists. The comment on the fields admits that each setup method appends to its own list rather than replacing it, so each setup is meant to run once. The methods are public, though, and the empty onPostSetup hook invites subclasses, so nothing enforces that rule. Take an à la carte source with three items a, b and c. One run of setupAlacarteList leaves alacarteList as [header "3Channels", a, b, c], which is four rows. A second run appends a, b, c again and inserts a fresh header at index 0. The result is [header "3Channels", header "3Channels", a, b, c, a, b, c], eight rows, with the old header stranded at position 1. The snap-back listener keeps showing position 0, but opening the dropdown shows the duplicates.

I want one private method that takes the five varying pieces and does the shared work. The setup methods keep their own null/empty check and their own header line, because those carry the per-group label text and the last constructor argument ("Alacarte", "Addon", "VAS", "ADDON"). Those strings must stay character for character: they are what the user reads, and the last argument is probably read by the adapter. After building the header, each method then makes a single call to the shared binder with its list, source, header, spinner and "none" view.

Inside the binder, the backing list is cleared first. The header is added, then the items are appended. Adding the header before the items gives the same [header, item1, …, itemN] order as the present add-then-insert-at-0 sequence, so nothing changes for a first run. With the clear, a second run over the same three à la carte items again leaves [header "3Channels", a, b, c], four rows instead of eight.

I considered a single generic setup method that also owns the null/empty check and takes the label suffix and type as strings. It would shrink the code further, but it would spread the label building across string concatenation in the caller and the binder. It would also make it easier to "tidy" the inconsistent spacing in "3Channels", "1Vas" and "4add-ons" against " Free-add-ons" and " Recommended" by accident. Those labels are visible text and not part of this task. Keeping the header construction in each setup method leaves every label exactly where it is and easy to compare.

I also considered keeping the append-only behaviour and only guarding against a second run with a flag. That would make a re-run silently do nothing, even when the subscriber details held different items by then. Rebuilding is the more useful meaning of calling a setup method again, and it costs one clear call.

The five public setup method names stay, with their signatures, because onCreate calls them and a subclass may too. The field names and the onPostSetup hook are untouched. Every group keeps the "removeAddOn" adapter argument. The delete callback stays empty, now written as a lambda in the one shared place. The comments about the empty callback and the non-looping snap-back move into the binder, where they now cover all five groups instead of one.

The snap-back listener inside the binder refers to the spinner parameter rather than to a specific field. The parameter is declared final so the anonymous listener can capture it, which keeps the file's existing anonymous-class style for OnItemSelectedListener. Behaviour is the same: picking position 2 calls setSelection(0), and AdapterView reports the change back to 0. That report calls setSelection(0) again, which is a no-op because the position does not change.

There is one edge case. A re-run that finds the source now null or empty takes the early-return branch in the setup method, shows the "none" text and hides the spinner, but leaves the backing list holding the old rows. Because the spinner is GONE, those rows cannot be seen. I leave that branch as it is rather than reaching into the lists from five extra places. The field comment has to say this precisely: a setup method that finds items rebuilds its list, and it no longer appends.

The field comment on the backing lists is the one existing comment this makes false. I rewrite it to say that a setup that finds items rebuilds its group from the subscriber details rather than appending. The header comments left in the setup methods stay true, including "The first row is a summary header showing the item count". So do the Javadocs describing N+1 rows and the example labels.

For RemovePackageActivity, which only starts this activity with an intent, nothing changes. The extras read in onCreate and the order of the setup calls stay as they are. The only behaviour a subclass would notice is that calling a setup method twice no longer duplicates rows.

A test should pin down that a group with N items produces exactly N+1 adapter rows, with the header first and the items in their given order, for each of the five groups. Calling any setup method twice must still give N+1 rows. The header labels must stay exactly "3Channels", "2 Free-add-ons", "5 Recommended", "1Vas" and "4add-ons" for those counts. A selection at a non-zero position must come back to 0. A group whose source is null or empty must still show its "none" text and hide its spinner.

@@ -49,8 +49,9 @@
     private Spinner vasSpinner;
 
     /**
-     * Backing lists for the five spinners. Each setup method appends to its own list rather than
-     * replacing it, so each setup is meant to run once per activity instance.
+     * Backing lists for the five spinners. A setup method that finds items clears its own list and
+     * rebuilds it from the subscriber details, so running it again refreshes that group rather
+     * than appending a second header and a second copy of the items.
      */
     private List<SelectedModelValue> addOnList = new ArrayList<>();
     private List<SelectedModelValue> freeAddOnList = new ArrayList<>();
@@ -108,33 +109,7 @@
         }
         // The first row is a summary header showing the item count
         SelectedModelValue model = new SelectedModelValue("-1", this.subscriberDetails.SelRemoveAlacarte.size() + "Channels", 0.0d, 0, "Alacarte");
-        // Items go in first and the header is inserted at index 0 afterwards, giving [header,
-        // item1, ..., itemN].
-        this.alacarteList.addAll(this.subscriberDetails.SelRemoveAlacarte);
-        this.alacarteList.add(0, model);
-        // The delete callback is empty, so a delete reported by the adapter changes nothing in
-        // this activity. "removeAddOn" is passed as the adapter's last argument.
-        SelectedAddOnAdapter adapter = new SelectedAddOnAdapter(this, this.alacarteList, new SelectedAddOnAdapter.OnDeleteListener() {
-            @Override
-            public void onDelete(SelectedModelValue model, String id) {
-            }
-        }, "removeAddOn");
-        this.alacarteSpinner.setAdapter(adapter);
-        this.alacarteSpinner.setVisibility(View.VISIBLE);
-        this.noAlacarteView.setVisibility(View.GONE);
-        // Always snap back to the summary header
-        this.alacarteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // AdapterView only notifies when the position changes, so resetting to 0 does not
-                // loop. The header stays on show after any row is picked.
-                RemovedItemsActivity.this.alacarteSpinner.setSelection(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindRemovedList(this.alacarteList, this.subscriberDetails.SelRemoveAlacarte, model, this.alacarteSpinner, this.noAlacarteView);
     }
 
     /**
@@ -149,22 +124,7 @@
             return;
         }
         SelectedModelValue model = new SelectedModelValue("-1", this.subscriberDetails.SelRemoveFreeAddOn.size() + " Free-add-ons", 0.0d, 0, "Addon");
-        this.freeAddOnList.addAll(this.subscriberDetails.SelRemoveFreeAddOn);
-        this.freeAddOnList.add(0, model);
-        SelectedAddOnAdapter adapter = new SelectedAddOnAdapter(this, this.freeAddOnList, (model1, id) -> { }, "removeAddOn");
-        this.freeOnSpinner.setAdapter(adapter);
-        this.freeOnSpinner.setVisibility(View.VISIBLE);
-        this.noFreeView.setVisibility(View.GONE);
-        this.freeOnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                RemovedItemsActivity.this.freeOnSpinner.setSelection(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindRemovedList(this.freeAddOnList, this.subscriberDetails.SelRemoveFreeAddOn, model, this.freeOnSpinner, this.noFreeView);
     }
 
     /**
@@ -178,22 +138,7 @@
             return;
         }
         SelectedModelValue model = new SelectedModelValue("-1", this.subscriberDetails.SelRemoveRecoomended.size() + " Recommended", 0.0d, 0, "Addon");
-        this.recommendedList.addAll(this.subscriberDetails.SelRemoveRecoomended);
-        this.recommendedList.add(0, model);
-        SelectedAddOnAdapter adapter = new SelectedAddOnAdapter(this, this.recommendedList, (model1, id) -> { }, "removeAddOn");
-        this.recommendedSpinner.setAdapter(adapter);
-        this.recommendedSpinner.setVisibility(View.VISIBLE);
-        this.noRecommendedView.setVisibility(View.GONE);
-        this.recommendedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                RemovedItemsActivity.this.recommendedSpinner.setSelection(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindRemovedList(this.recommendedList, this.subscriberDetails.SelRemoveRecoomended, model, this.recommendedSpinner, this.noRecommendedView);
     }
 
     /**
@@ -207,22 +152,7 @@
             return;
         }
         SelectedModelValue model = new SelectedModelValue("-1", this.subscriberDetails.SelRemoveVas.size() + "Vas", 0.0d, 0, "VAS");
-        this.vasList.addAll(this.subscriberDetails.SelRemoveVas);
-        this.vasList.add(0, model);
-        SelectedAddOnAdapter adapter = new SelectedAddOnAdapter(this, this.vasList, (model1, id) -> { }, "removeAddOn");
-        this.vasSpinner.setAdapter(adapter);
-        this.vasSpinner.setVisibility(View.VISIBLE);
-        this.noVasView.setVisibility(View.GONE);
-        this.vasSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                RemovedItemsActivity.this.vasSpinner.setSelection(0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindRemovedList(this.vasList, this.subscriberDetails.SelRemoveVas, model, this.vasSpinner, this.noVasView);
     }
 
     /**
@@ -236,16 +166,32 @@
             return;
         }
         SelectedModelValue model = new SelectedModelValue("-1", this.subscriberDetails.SelRemoveAddOn.size() + "add-ons", 0.0d, 0, "ADDON");
-        this.addOnList.addAll(this.subscriberDetails.SelRemoveAddOn);
-        this.addOnList.add(0, model);
-        SelectedAddOnAdapter adapter = new SelectedAddOnAdapter(this, this.addOnList, (model1, id) -> { }, "removeAddOn");
-        this.addOnSpinner.setAdapter(adapter);
-        this.addOnSpinner.setVisibility(View.VISIBLE);
-        this.noAddOnView.setVisibility(View.GONE);
-        this.addOnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindRemovedList(this.addOnList, this.subscriberDetails.SelRemoveAddOn, model, this.addOnSpinner, this.noAddOnView);
+    }
+
+    /**
+     * Shared by the five setup methods once their group has items. The backing list is cleared
+     * first and then filled as [header, item1, ..., itemN], keeping the items in their given
+     * order, so running a setup again rebuilds the group instead of duplicating it. The spinner is
+     * then shown and the group's "none" text hidden.
+     */
+    private void bindRemovedList(List<SelectedModelValue> target, List<? extends SelectedModelValue> items, SelectedModelValue header, final Spinner spinner, TextView noneView) {
+        target.clear();
+        target.add(header);
+        target.addAll(items);
+        // The delete callback is empty, so a delete reported by the adapter changes nothing in
+        // this activity. "removeAddOn" is passed as the adapter's last argument.
+        SelectedAddOnAdapter adapter = new SelectedAddOnAdapter(this, target, (model1, id) -> { }, "removeAddOn");
+        spinner.setAdapter(adapter);
+        spinner.setVisibility(View.VISIBLE);
+        noneView.setVisibility(View.GONE);
+        // Always snap back to the summary header
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                RemovedItemsActivity.this.addOnSpinner.setSelection(0);
+                // AdapterView only notifies when the position changes, so resetting to 0 does not
+                // loop. The header stays on show after any row is picked.
+                spinner.setSelection(0);
             }
 
             @Override
